Leaving the totem from the client options screen can go wrong when it overlaps with other work. The screen may still be loading the selected totem, and that load can put the old colour back after the exit has cleared it. A second tap during a running exit clears everything again and navigates twice. If the screen goes away midway, the selection can be cleared while the colour stays.

An exit should drop unfinished loading, complete both resets once begun, and ignore repeated requests while running. Once it finishes, a later request should work as it does now.

The view model launches two pieces of work that touch the same things and know nothing of each other. The coroutine started in the init block reads the selected totem and ends by calling `setTotemColor` with that totem's colour. `exitToTotens` launches another coroutine that clears the stored selection, sets the colour to null and sends `ExitToTotens`. Neither launch keeps its `Job`, so nothing can say which of them has the last word.

The first consequence is a stale colour. Take a stored totem that has a colour, and an exit requested while startup is still inside `read()`. If the read has already picked up the totem but resumes late, the exit can run through `clear()` and `setTotemColor(null)` first, and then startup continues with the totem it holds and sets its colour again. The totem list then opens with no selection but with the colour of the totem just left. The window is narrow, since a read that starts first usually ends first, but nothing in these lines guarantees that order.

The second consequence is a repeated exit. `ClientOptionsContent` calls `exitToTotens` whenever the state says the screen is home, and the function accepts every call. With two quick taps while `clear()` is suspended, the present code runs two coroutines, clears twice and sends two `ExitToTotens` events. The channel is buffered and hands over each event, so the collector probably navigates twice.

The third one concerns interruption. Both resets run in `viewModelScope`, which is cancelled when the view model is cleared. If that happens while `clear()` is suspended, the coroutine can stop there and never reach `setTotemColor(null)`. The selection may be gone from storage by then while the colour holder, which is injected and probably outlives the screen, still holds the old value.

All three have the same root: leaving is treated as a loose sequence of calls, when it should be one operation that owns the totem state until it is done. So I keep the two jobs. `startupJob` is a `val` assigned in the init block, because there is exactly one startup per view model. `exitJob` is a nullable `var`, because an exit may never happen, or may happen more than once over the life of the screen. `startupJob` has to be declared above the init block, because Kotlin does not let an init block assign a property that is declared below it.

For the stale colour, the exit cancels startup and waits for it before clearing anything. Plain `cancel()` is not enough for me. Cancellation is cooperative, and if something inside the data store were to swallow it, startup would carry on to the colour call. `cancelAndJoin()` means that whatever startup still manages to do happens before the resets, so null is always written last. Cancelling also spares a pointless step: a startup that has not got that far no longer registers a fresh flow for a totem the user is leaving.

I considered having startup check the exit before it sets the colour. That would put knowledge of the exit into the loading code, and every later step added to startup would need the same check. A mutex around both bodies is another option, but it would make the exit wait for a complete load whose result is thrown away. Cancelling and joining keeps the rule in one place, on the side that needs it.

For interruption, the join and the two resets move into a private `forgetTotem` that runs under `withContext(NonCancellable)`. Once the exit has begun, losing the screen no longer splits it: the selection and the colour are both reset. The event stays outside that block, because it only matters to a screen that is still there to collect it. An exception from `clear()` still propagates as it does today, since `NonCancellable` shields from cancellation and not from failure.

For repeated taps, `exitToTotens` returns early while `exitJob` is active. I prefer this to a flag that stays set for good. If the screen were kept alive after the event and the user came back to it, a permanent flag would leave the exit dead. With the job check, a request made after the exit has finished runs a full exit again, just as now. The price is that a tap landing between the end of the job and the actual navigation can still send a second event. That gap is much shorter than the storage write, and closing it would need a signal from the navigation side.

Going through the two-tap case with the new lines: the first call finds `exitJob` null and launches; the second finds it active and returns. The storage is cleared once and one event is sent. In the late-read case, the exit cancels startup, waits for it to end, clears the selection, sets the colour to null and only then sends the event. When startup is already complete, `cancelAndJoin()` returns at once and the order of clear, colour and event is what it is today.

The check and the assignment of `exitJob` are not atomic, which is fine as long as calls come from the main thread, as interface callbacks do. The public surface stays put: `exitToTotens` takes no arguments and returns nothing, the event type is the same, and the constructor is untouched. The file's opening comment describes the exit as a plain clear-then-emit, so it should also mention the startup work and repeated requests, and `ExitToTotens` deserves a line on what is guaranteed when it arrives.

Tests should pin the ordering with controllable fakes. One holds `read()` open, calls the exit, releases the read, and expects the last colour written to be null. One holds `clear()` open, calls the exit twice, and expects one clear and one event. One cancels the view model's scope while `clear()` is held and expects the colour to be reset once it is released. A last one lets an exit finish, calls it again and expects a second event, so that nobody later turns the guard into a permanent lock.

@@ -3,7 +3,8 @@
  * deciding whether the screen acts as home, and exposes a one-shot exit event. The init block
  * fills UiState from stored args right away, then reads the selected totem in a coroutine. When
  * there are no args and the totem's flow starts at CADASTRO, it registers a fresh flow and
- * replaces the token. exitToTotens clears the selection and color before emitting ExitToTotens.
+ * replaces the token. exitToTotens stops that startup work if it is still running, then clears
+ * the selection and color before emitting ExitToTotens. Calls made during an exit are ignored.
  */
 package com.jalnolia.totem.ui.screens.clientoptions
 
@@ -23,10 +24,14 @@
 import com.jalnolia.totem.util.FlowStep
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ClientOptionsViewModel @Inject constructor(
@@ -48,6 +53,10 @@
     )
 
     sealed interface NavEvent {
+        /**
+         * Sent once per exit. By then the stored totem and its color are cleared, and no startup
+         * work is left that could bring them back.
+         */
         data object ExitToTotens : NavEvent
     }
 
@@ -60,6 +69,18 @@
     private val _navEvents = Channel<NavEvent>(Channel.BUFFERED)
     val navEvents: Flow<NavEvent> = _navEvents.receiveAsFlow()
 
+    /**
+     * The work launched by init. It writes the totem's color at the end, so an exit has to stop it
+     * before resetting that color.
+     */
+    private val startupJob: Job
+
+    /**
+     * The latest exit, or null if none was requested yet. While it is active, further requests are
+     * ignored; once it completes, a new exit may start.
+     */
+    private var exitJob: Job? = null
+
     init {
         val token = savedStateHandle.get<String>(Destinations.ARG_TOKEN)
         val args: TicketFlowArgs? = navArgsStore[token]
@@ -71,7 +92,8 @@
             token = token.orEmpty(),
         )
 
-        viewModelScope.launch {
+        // Kept so that exitToTotens can cancel it while the stores are still being read.
+        startupJob = viewModelScope.launch {
             val totem = selectedTotemDataStore.read()
 
             // Sem fluxo de origem e com CADASTRO como primeiro passo,
@@ -95,13 +117,32 @@
         }
     }
 
+    /**
+     * Leaves the selected totem and asks the UI to navigate to the totem list. Does nothing while
+     * an earlier exit is still running, so repeated taps lead to a single navigation.
+     */
     fun exitToTotens() {
-        viewModelScope.launch {
+        if (exitJob?.isActive == true) return
+
+        exitJob = viewModelScope.launch {
             // Both resets finish before the event is sent, so navigation happens only after the
             // stored totem and its color are cleared.
-            selectedTotemDataStore.clear()
-            totemColorHolder.setTotemColor(null)
+            forgetTotem()
             _navEvents.send(NavEvent.ExitToTotens)
         }
     }
+
+    /**
+     * Clears the stored totem and its color as one unit. NonCancellable keeps the two in step even
+     * if the screen goes away halfway through.
+     */
+    private suspend fun forgetTotem() {
+        withContext(NonCancellable) {
+            // Joining, not just cancelling, makes sure that the color reset below is the last
+            // write.
+            startupJob.cancelAndJoin()
+            selectedTotemDataStore.clear()
+            totemColorHolder.setTotemColor(null)
+        }
+    }
 }
